Several items on this settings screen hand a link to another app: the store page, the website and the two social pages. If the device has no app for that kind of link, for example a kiosk tablet without a browser, tapping the website or social items crashes the screen. The store item does nothing at all, so the user cannot tell whether the tap registered. Instead, when nothing can open a link, the user should get a short message that shows the link and offers to copy it to the clipboard. The email item should behave the same way if even the chooser cannot start.

Each item on this screen is wired in onCreate to an anonymous click listener, and most of those listeners end in a call to startActivity. How failures are handled differs from item to item. The rate_app listener builds a VIEW intent for a market link and wraps startActivity in a try block that catches ActivityNotFoundException and does nothing, and its comment says so. The website, community and twitt listeners build VIEW intents for web addresses and call PreferencesColor.this.startActivity with no guard. The email_developer listener wraps a SEND intent in Intent.createChooser and starts the chooser directly.

ActivityNotFoundException is unchecked, and startActivity throws it when no activity resolves the intent. For the three web items, nothing on this screen catches it. On a device with no browser, such as a stripped-down tablet, a work profile with the browser disabled, or an emulator image without one, tapping "website" escapes the listener and brings the activity down. On the same kind of device, tapping "rate_app" is caught and silently ignored. The listener still returns true, so the preference counts the click as handled, but the user sees nothing.

A crash in some cases and silence in the others is the gap I want to close. The fix should run all of these launches through one path that starts the intent and, when nothing can handle it, tells the user and leaves them with something useful. These items point at fixed text: an address, a store link, an email address. So the useful thing is to show that text and let the user copy it, so they can paste it into whatever they do have, or onto another device.

I considered checking resolveActivity on each intent before starting it and only falling back when it returns null. That query is affected by package visibility rules on newer Android versions. Without matching queries declared in the manifest, it can report null even when a handler exists, and the manifest is not something I want to depend on here. Catching ActivityNotFoundException around startActivity asks the system the question at the moment it matters, and it is the mechanism the rate_app listener already uses. I keep that mechanism and stop throwing away the information.

I also considered a Toast alone. A Toast cannot hold a button, vanishes quickly, and gives the user no way to keep the link. This screen already shows its privacy policy and changelog in AppCompat AlertDialogs built with R.style.AppCompatAlertDialogStyle. A dialog in the same style fits the screen better and can carry a "Copy" action next to a "Close" action. I still use a short Toast after copying, because the clipboard gives no visible feedback of its own.

The shared launcher is a private method taking the intent, a word describing what is being opened ("link", "store link", "email address"), and the text to offer for copying. It calls startActivity inside a try. In the catch it calls a second private method that builds the dialog with the title "No App Found" and a message naming the kind and showing the text under a blank line. The line break uses the same "\n \n" spacing the privacy text uses. The positive button copies the text and the negative button closes the dialog.

Copying is its own small private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it labelled with the kind, and shows "Copied to clipboard". getSystemService is documented as possibly returning null, so in that case the method shows "Could not copy" and returns. That check exists to give the user truthful feedback, not as a general defensive guard. This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. DialogInterface is required because the AppCompat builder's button listener is DialogInterface.OnClickListener. The dialog listener reads the method's parameters from inside an anonymous class, so those parameters are declared final, in keeping with the anonymous-class style used throughout onCreate.

For the web and store items the text to copy is the intent's own data. Intent.getDataString returns exactly the string the Uri was parsed from, so I pass that instead of repeating each literal, and the address lives in one place per item. The rate_app listener keeps its Uri and intent lines and only replaces its try/catch with the launcher call.

For email I take the existing support address into a local variable, so the same string feeds both the EMAIL extra and the fallback, and I pass the chooser intent to the launcher. I should be honest about what this buys. The chooser activity itself almost always resolves. When no app accepts text/plain sends, the system chooser usually shows its own "no apps" message rather than throwing. So for email the copy dialog only appears in the rare case where the chooser cannot be started at all. It is still worth routing email through the same path so no item on the screen can throw out of its listener. The task says "if even the chooser cannot start" for this reason.

Take the website item on a device with no browser as an example. Today the tap throws ActivityNotFoundException for an ACTION_VIEW intent whose data is the http address, and the activity crashes. With the change, the same tap opens "No App Found" with the message "No app on this device can open this link. You can copy it and open it another way:" followed by the address. Pressing Copy places that address on the clipboard under the label "link" and shows "Copied to clipboard".

For the store item on a device with no store app, the tap today produces no visible result. With the change it shows the same dialog, naming a "store link" and showing the market://details link for this package. On a normal device with a browser and a store, both taps behave exactly as before: startActivity succeeds, the dialog never appears, and every listener still returns true.

Several comments become false and need mending. The rate_app comment says the exception is swallowed, and it no longer is. The website, community and twitt comments only describe opening the page, so each gains a note about the fallback. The email comment gains the same. The header comment says the class "reads and stores nothing itself". It now writes to the clipboard on request, so I reword it to say it stores no settings and describe the copy dialog. The class Javadoc about the changelog field remains accurate.

Nothing changes for callers: the class name, its superclass, the preference keys and the changelogPreference field stay as they are. The main activity's menu and its test still refer to this class as the WiFi screen's preferences target, and that keeps compiling and resolving. The privacy and changelog dialogs are untouched, as is "aboutus", which starts an activity inside this package and cannot fail to resolve.

A test should pin the failure path. With Robolectric, a shadow package manager that resolves nothing for ACTION_VIEW should make clicking "website" leave the activity alive and show an AlertDialog whose message contains the website address. Clicking its positive button should leave a primary clip with that address. A second case should check that "rate_app" under the same conditions now shows the dialog instead of nothing. A third should confirm that when a handler exists, the started intent is unchanged and no dialog appears.

@@ -1,17 +1,23 @@
 /*
  * A settings screen whose items only launch actions: an about activity, a store page, an email
- * chooser, web pages, and dialogs with the privacy text and the changelog. The class reads and
- * stores nothing itself.
+ * chooser, web pages, and dialogs with the privacy text and the changelog. When no app on the
+ * device can open a link or address, a dialog shows it and offers to copy it to the clipboard.
+ * The class reads and stores no settings itself.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,60 +47,58 @@
             }
         });
 
-        // Opens the app's store page; when no app can handle the store link, the exception is
-        // swallowed and the click still counts as handled.
+        // Opens the app's store page; when no app can handle the store link, a dialog shows the
+        // link and offers to copy it instead of failing silently.
         findPreference("rate_app").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Uri uri = Uri.parse("market://details?id=net.dallatix.physicstoolboxsuitepro");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    PreferencesColor.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device can open the store link.
-                }
+                launchOrOfferCopy(intent, "store link", intent.getDataString());
                 return true;
             }
         });
 
         // Offers every app that accepts plain-text sends, with the recipient and subject already
-        // filled in.
+        // filled in. If even the chooser cannot start, the address is offered for copying.
         findPreference("email_developer").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
+                String supportAddress = "support@example-software.example";
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@example-software.example"});
+                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{supportAddress});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Physics Toolbox Suite Pro");
-                PreferencesColor.this.startActivity(Intent.createChooser(emailIntent, "Share via"));
+                launchOrOfferCopy(Intent.createChooser(emailIntent, "Share via"), "email address", supportAddress);
                 return true;
             }
         });
 
-        // Opens the website in whatever app handles web links.
+        // Opens the website in whatever app handles web links, or offers the link for copying
+        // when no such app exists.
         findPreference("website").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Intent getWebsite = new Intent("android.intent.action.VIEW");
                 getWebsite.setData(Uri.parse("http://www.example-software.example"));
-                PreferencesColor.this.startActivity(getWebsite);
+                launchOrOfferCopy(getWebsite, "link", getWebsite.getDataString());
                 return true;
             }
         });
 
-        // Opens the social page in the default viewer for the link.
+        // Opens the social page in the default viewer for the link, with the same copy fallback.
         findPreference("community").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 viewIntent.setData(Uri.parse("https://www.facebook.com/ExampleSoftwareApps/"));
-                PreferencesColor.this.startActivity(viewIntent);
+                launchOrOfferCopy(viewIntent, "link", viewIntent.getDataString());
                 return true;
             }
         });
 
-        // Opens the second social page the same way.
+        // Opens the second social page the same way, with the same copy fallback.
         findPreference("twitt").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 viewIntent.setData(Uri.parse("https://twitter.com/examplesoftware"));
-                PreferencesColor.this.startActivity(viewIntent);
+                launchOrOfferCopy(viewIntent, "link", viewIntent.getDataString());
                 return true;
             }
         });
@@ -136,4 +140,51 @@
             }
         });
     }
+
+    /**
+     * Starts an activity for the given intent. When no app on the device can handle it, a dialog
+     * shows the given text instead and offers to copy it, so the user can still reach it another
+     * way.
+     *
+     * @param intent   the intent to start
+     * @param kind     what the text is, such as "link" or "email address", used in the message
+     * @param copyText the text shown in the dialog and copied on request
+     */
+    private void launchOrOfferCopy(Intent intent, String kind, String copyText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppDialog(kind, copyText);
+        }
+    }
+
+    /**
+     * Tells the user that nothing can open the text and offers to copy it to the clipboard.
+     */
+    private void showNoAppDialog(final String kind, final String copyText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesColor.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("No App Found");
+        builder.setMessage("No app on this device can open this " + kind
+                + ". You can copy it and open it another way:\n \n" + copyText);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(kind, copyText);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
